Text parameters that contain certain characters break the VIP event requests. A game id or sdid with a stray percent sign, such as "50%", makes the call throw before any request is sent. One with an ampersand, such as "a&b", is signed as a whole but splits into two parameters in the query, so the signature no longer matches what arrives. Both event calls should accept such text and send it so that it decodes to exactly what was signed. Values that are already URL-encoded, and ordinary ids, must go out exactly as today.

The class treats one stored value in two ways. When the signature is computed, each value goes through URLDecoder before it is hashed; when the query is written, the same value is appended exactly as it stands in the map. That only works if the value is already valid query text. The two event methods put gameId and sdid into the map directly from their arguments, so nothing ensures that.

The first failure is the percent sign. URLDecoder accepts a percent sign only when two hex digits follow it, and otherwise throws IllegalArgumentException. With gameId "50%", the decode step throws while the signature is being built. In getEventUserList I can see that buildSignedUrl is evaluated as an argument to requestJson, so the exception arises before requestJson is even entered. The caller gets an exception out of the method, and the callback is never handed to the http client.

The second failure is quieter. With gameId "a&b" the decoder changes nothing, so the signature covers gameId=a&b. The query then carries gameId=a&b literally, which any ordinary query parser reads as gameId with the value a, followed by a separate parameter named b. A server that recomputes the signature from what it parsed probably arrives at a different hash and rejects the request. A hash sign is similar: everything after it counts as a fragment and never belongs to the query.

The obvious fix is to run every text value through URLEncoder, but that would be wrong here. The decode step before hashing shows that values are allowed to arrive already encoded. A caller passing "a%20b" today gets a signature over "a b" and a query holding a%20b, which agree. Blanket encoding would turn it into a%2520b, and the signature would then cover the text a%20b instead. That silently changes a request that works.

Dropping the decode step is no better, because it changes what is signed for encoded values, and that is part of the agreement with the server. So I leave the hashing rule and the writing of the query alone and repair only the value, before it enters the map. Both later steps read the same map entry, so they cannot drift apart.

The repair is a small helper, toQueryValue, which walks the text and escapes only what cannot stand in a query value. Letters, digits and the punctuation a query permits are copied. A percent sign followed by two hex digits is copied too, since it is an escape already. Everything else, including the ampersand, the hash sign, spaces, non-ASCII characters and a stray percent sign, goes through URLEncoder as UTF-8, the charset the decode step already uses.

With that in place, "50%" becomes 50%25 in the map. The decoder turns it back into 50%, so the signature covers gameId=50% and the query holds gameId=50%25. For "a&b" the map holds a%26b, the signature input is still gameId=a&b as it is now, and the query carries one parameter instead of two. "a%20b" comes out character for character as it went in, and so does a plain id such as "1001".

The plus sign deserves a deliberate decision. URLDecoder reads it as a space, so today a value with a plus is signed with a space and sent with a plus, which a form-style parser also reads as a space. The two sides agree, and an encoded value may use it on purpose, so I leave it untouched. By the same reasoning a raw "50%20off" is still taken as an escape. The class cannot tell the two meanings apart, and existing behaviour wins.

Two details need care in the walk. Characters outside the basic plane take two chars in a Java string, and encoding each half separately would damage them, so the loop advances by whole code points. The hex check compares against the ASCII digits and letters explicitly. Character.digit would also accept full-width digits, which would then be escaped themselves and leave a bare percent sign in front of them, bringing the decoder's exception back.

I apply the helper in the two public methods, on gameId and sdid only. The other entries there are numbers turned into strings and the class's own channel, which need no escaping. CRM_AllActiveList passes a gameId and a value called sndaIds, and CRM_MyActiveList passes an sndaid. If sndaIds is a joined list, it probably uses commas, and commas are among the characters that stay as they are. Neither caller has to change.

Null is a separate matter, and I do not settle it here. The comment beside the decode step already says that values must be non-null, and a null argument still ends in a NullPointerException, only slightly earlier. Leaving the parameter out or sending it empty would be a decision about what the server should answer, not about escaping. That comment does need to mention the new precondition on percent signs, and the header should say where text is made fit for the query.

A test should pin the agreement itself: for each input, the value in the query must decode to the text that was signed. Useful inputs are "50%", "a&b", "a#b", "%%41", a non-ASCII name, a character beyond the basic plane and the empty string, which stays empty. Separate cases should hold "a%20b", "a+b" and a comma-separated list to exactly their present form. It still has to be checked that the http client passes percent escapes through without encoding them a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds signed query URLs for the VIP event endpoints and passes them to httpClient with the
- * caller's callback. Each public method fills a parameter map; buildSignedUrl adds k (the app id)
+ * caller's callback. Each public method fills a parameter map, passing free text through
+ * toQueryValue so that it can stand in a query; buildSignedUrl adds k (the app id)
  * and a timestamp in seconds, computeSignature hashes the sorted parameters plus the sign key
  * through Md5Util, and the signature is added to the map before the map is written out as the
  * query.
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -53,6 +55,8 @@
 
             buffer.append(key);
             buffer.append("=");
+            // Written as it stands: text values were escaped on their way into the map, so this
+            // decodes to the same text that computeSignature hashed.
             buffer.append((String)params.get(key));
         }
 
@@ -71,7 +75,9 @@
                 String key = (String)iterator.next();
                 value.append(key);
                 value.append("=");
-                // Values are URL-decoded before hashing, so every value must be non-null.
+                // Values are URL-decoded before hashing, so every value must be non-null and
+                // must hold no percent sign that does not start an escape; toQueryValue sees to
+                // the latter.
                 value.append(URLDecoder.decode((String)params.get(key), "UTF-8"));
             }
 
@@ -80,6 +86,54 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Escapes the characters that cannot stand in a query value and leaves the rest alone; for
+     * example "a&b" becomes "a%26b" and "50%" becomes "50%25". Escapes already present are kept,
+     * so "a%20b" comes back unchanged, and so does a plus sign, which decodes to a space.
+     */
+    private static String toQueryValue(String value) {
+        try {
+            StringBuilder escaped = new StringBuilder();
+            int i = 0;
+
+            while (i < value.length()) {
+                // Step by code point, so that a surrogate pair is encoded as one character.
+                int next = value.offsetByCodePoints(i, 1);
+                String part = value.substring(i, next);
+                if (isQuerySafe(value.charAt(i)) || isEscapeAt(value, i)) {
+                    escaped.append(part);
+                } else {
+                    escaped.append(URLEncoder.encode(part, "UTF-8"));
+                }
+
+                i = next;
+            }
+
+            return escaped.toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isQuerySafe(char ch) {
+        return ch >= 'a' && ch <= 'z'
+                || ch >= 'A' && ch <= 'Z'
+                || ch >= '0' && ch <= '9'
+                || "-._~!$'()*+,;=:@/?".indexOf(ch) >= 0;
+    }
+
+    private static boolean isEscapeAt(String value, int index) {
+        return value.charAt(index) == '%'
+                && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static boolean isHexDigit(char ch) {
+        return "0123456789abcdefABCDEF".indexOf(ch) >= 0;
     }
 
     private void requestJson(String url, c callback) {
@@ -98,9 +152,9 @@
     public final void getAvailableEventList(int vipLevel,String sdid,int page,String gameId,c callback) {
         HashMap params = new HashMap();
         params.put("channel", channel);
-        params.put("gameId", gameId);
+        params.put("gameId", toQueryValue(gameId));
         params.put("vipLevel", String.valueOf(vipLevel));
-        params.put("sdid", sdid);
+        params.put("sdid", toQueryValue(sdid));
         params.put("page", String.valueOf(page));
         // Page size is fixed at 8 here and at 9 in getEventUserList.
         params.put("pageSize", String.valueOf(8));
@@ -109,7 +163,7 @@
 
     public final void getEventUserList(String sdid,int page,c callback) {
         HashMap params = new HashMap();
-        params.put("sdid", sdid);
+        params.put("sdid", toQueryValue(sdid));
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(9));
         requestJson(buildSignedUrl(this.baseUrl + "event.getUserList?", params), callback);
